The simpler goods save path, used by the screen without spec parameters, ignores each row's minimum order quantity. It never validates it and never sends it, so the server keeps whatever default it has. That path should enforce and submit startCount exactly like the spec-based save does.

There are two save overloads. The spec-based one checks each product row so that getStartCount() is at least 1, and then puts startCount into the row map. The older overload takes goodsUnit, classifyId and mImgUrl. It builds the same row maps with productName, productPrice, productStock, productWeight and productDefault, but startCount is missing from that list. Its header comment even states that it "does not check or send startCount". A seller using that screen can edit the minimum order quantity on a row, and the value is silently dropped. When an existing goods record is edited through changeShopGoods, the server probably falls back to a default or loses the stored value. Both edit activities create this presenter, so the gap most likely affects one of the two screens.

I could factor the row building into a helper shared by both overloads. But the two loops differ in dialog handling: this overload calls mView.cancelLoadDialog() before every validation toast and the other does not. A shared helper would need a flag for that and would touch the spec path too. The smaller change mirrors the existing check inside this loop in this overload's own style. That means cancel the dialog, show the same "起售数量不能小于1" toast and return, then add the startCount entry as a string, just as the other overload does. goodsSpec is serialized from productList, so the value reaches both fields with no further change. The header comment has to be corrected because it would otherwise be false.

Here is one example. A row with price 10 and startCount 0 is sent today with no startCount key at all. With the change, the save stops at that row, the dialog is closed and the toast appears. A row with startCount 5 today produces a map without the key. Afterwards it carries "startCount":"5" in productList and inside the goodsSpec JSON. The check runs after the price check, so a row with both a bad price and a bad startCount still reports the price first, and the order of the existing messages stays the same. I still have to check that the view probably gives new rows a startCount of 1. If it does not, users of that screen would now be blocked on blank rows. A test should pin down the early return for startCount 0, and the presence of the key for a valid row in both the add and change requests.

@@ -338,8 +338,9 @@
     public void save(String goodsId, String goodsUnit, int classifyId, String mImgUrl, int free, String sendTime,
                      String video) {
         // Unlike the overload above, this one never shows the loading dialog, yet it closes it on
-        // every validation exit and in both callbacks. It also requires mImgUrl, does not check or
-        // send startCount, and sends no spec fields.
+        // every validation exit and in both callbacks. It also requires mImgUrl and sends no spec
+        // fields. Like the overload above, every product row needs a startCount of at least 1,
+        // which is sent with the row.
         if (TextUtils.isEmpty(mView.getGoodsName())) {
             mView.cancelLoadDialog();
             ToastUtils.showRoundRectToast("请输入标题");
@@ -432,10 +433,19 @@
                     return;
                 }
 
+                // The minimum order count must be at least 1 on every row, as in the overload
+                // above. A row with 0 closes the dialog and stops the save here.
+                if (productItemBean.getStartCount() < 1) {
+                    mView.cancelLoadDialog();
+                    ToastUtils.showRoundRectToast("起售数量不能小于1");
+                    return;
+                }
+
                 productMap.put("productName", productItemBean.getProductName());
                 productMap.put("productPrice", String.valueOf(productItemBean.getProductPrice()));
                 productMap.put("productStock", String.valueOf(productItemBean.getProductStock()));
                 productMap.put("productWeight", "1");
+                productMap.put("startCount", String.valueOf(productItemBean.getStartCount()));
                 productMap.put("productDefault", String.valueOf(productItemBean.getProductDefault()));
                 productList.add(productMap);
             }
